Staff and screens that deal with VIP holds need to know which tickets are being kept back, but the reserve check only gives a count. Anyone who wants the numbers has to take the ticket apart and count upward, and can easily lose the letter or the leading zeros.

Please make it possible to ask for the held-back ticket numbers themselves, in ascending order and written the same way as the ticket given: same prefix, same zero padding. When nothing is held back the answer should be empty. The existing count must keep working exactly as it does now.

Today getAutoVipNum answers one question: how many numbers to hold back right after a given ticket. It takes getQueuingNo, drops the first character, parses the rest as an integer, and starts from a num of 0 that only changes when the master switch is on. The result is a bare int. The prefix and the width of the digits are thrown away in that first line, so whatever the caller does with the count, it has to go back to the ticket to say which tickets are meant.

That reconstruction belongs in this class, because this class already decides two things a caller would have to repeat: that the prefix is exactly one character, and that the held numbers start directly after the given ticket. If a screen makes its own version and gets either one wrong, it names tickets that are not actually held. So I want a second public method, getAutoVipNos, that returns the ticket numbers as a List of String.

I build it on top of getAutoVipNum rather than beside it. The new method asks for the count once, then writes out that many numbers starting at the ticket's own number plus one. The fixed ranges and the repeating cycle described in the header comment therefore need no second implementation, and the list can never disagree with the count for the same settings and jump data. Having the fixed and the cycle branches each return a list would be the other route, but it would touch both calculations for no gain, since in either mode the held numbers are simply the next ones in sequence.

Take the ticket "A9" in a situation where the count is 3. Under the present lines the caller receives 3 and nothing more. Under the new ones getAutoVipNum still returns 3, and getAutoVipNos returns "A10", "A11" and "A12". With the master switch off, num stays 0, the loop never runs, and the list comes back empty rather than null, so a caller can iterate over it without a special case.

Leading zeros are the less obvious part. Integer.parseInt accepts "009" and yields 9, so a ticket "A009" already works for the count, and naive concatenation would then produce "A10" beside it. I take the number of characters after the prefix as a minimum width, so "A009" with a count of 2 gives "A010" and "A011". Because it is a minimum, "A9" still grows naturally into "A10", and "A99" into "A100". I format with Locale.US so that the digits stay plain ASCII whatever language the device is set to, which matters if the strings are later compared with stored ticket numbers.

Both public methods now need the parsed number, so I move the parsing into a small private helper, parseQueueNo, along with the comment about the one-character prefix. The expression is the same, so a ticket whose remainder is not an integer still throws NumberFormatException from getAutoVipNum. The new method calls getAutoVipNum first and so fails in the same way on such a ticket, before it formats anything; a ticket with only a prefix fails there too, which means the width is never zero when the format string is used.

Nothing changes for existing users. IQueueOperate and ActivityModule both create the class with its no-argument constructor, and that stays as it is, as does the signature of getAutoVipNum. The one cost to keep in mind is that someone who wants both the count and the list should take the size of the list rather than call both methods, since each call works the reserve out afresh and the stored jump data could move in between.

A test should pin down the master switch off giving an empty list, a ticket with a count of 3 giving exactly the three following numbers in order, and a zero-padded ticket keeping its width. It should also check that the list size equals getAutoVipNum for the same ticket, in the fixed mode and in the cycle mode. Those tests probably need the app config and the database helper to be set up or replaced first, which still has to be checked.

@@ -4,6 +4,8 @@
  * then, only when the master switch is on, uses fixed ranges from the database if that switch is
  * set, or else the repeating interval and reserve cycle if that one is set; otherwise it returns
  * 0. The cycle is shifted by the number of jumps already stored for the ticket's table type.
+ * getAutoVipNos gives the same held-back numbers written out as ticket numbers, in ascending order,
+ * with the prefix and zero padding of the given ticket.
  */
 package com.welvemex.sass.model.helper;
 
@@ -15,9 +17,11 @@
 import com.welvemex.sass.util.DBUtils;
 import com.welvemex.sass.util.QueueJumpCompatator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用途：VIP预订检测管理
@@ -35,9 +39,7 @@
      * @return
      */
     public int getAutoVipNum(QueueModel checkModel) {
-        // Queue numbers carry a one-character prefix, e.g. "A12" gives 12; anything after the
-        // first character that is not an integer throws NumberFormatException.
-        int queueNo = Integer.parseInt(checkModel.getQueuingNo().substring(1));
+        int queueNo = parseQueueNo(checkModel);
         int num = 0;
         if (getGlobalAppConfig().getVipJumpNoConfig().isMasterSwitch()) {
             if (getGlobalAppConfig().getVipJumpNoConfig().isFixNoJumpSwitch()) {//固定号码预留
@@ -47,6 +49,38 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 获取自动vip预留的排队号列表
+     *
+     * @param checkModel
+     * @return 预留的排队号(升序)，没有预留时为空列表
+     */
+    public List<String> getAutoVipNos(QueueModel checkModel) {
+        List<String> vipNos = new ArrayList<>();
+        int num = getAutoVipNum(checkModel);
+        int queueNo = parseQueueNo(checkModel);
+        String queuingNo = checkModel.getQueuingNo();
+        String prefix = queuingNo.substring(0, 1);
+        // The digits keep at least the width of the given ticket, e.g. "A009" is followed by
+        // "A010", while "A9" is followed by "A10".
+        String format = "%0" + (queuingNo.length() - 1) + "d";
+        for (int i = 1; i <= num; i++) {
+            vipNos.add(prefix + String.format(Locale.US, format, queueNo + i));
+        }
+        return vipNos;
+    }
+
+    /**
+     * 解析排队号中的数字部分
+     * @param model
+     * @return
+     */
+    private int parseQueueNo(QueueModel model) {
+        // Queue numbers carry a one-character prefix, e.g. "A12" gives 12; anything after the
+        // first character that is not an integer throws NumberFormatException.
+        return Integer.parseInt(model.getQueuingNo().substring(1));
     }
 
     /**
